Creating a client takes whatever text is given as the base URL and never looks at it. A user id or token put in that position by mistake, an address without its scheme, or one with a stray line break from a settings file still goes through creation unexamined, and the mistake can only show up later, away from its cause. Creation should accept only an absolute http or https address with no query or fragment, ignore whitespace around it, and otherwise fail at once with an IllegalArgumentException saying what is wrong. Well-formed addresses must keep working unchanged, and the documentation should state the rule.

The factory function FeedsClient takes apiKey, userId, token and baseUrl, all plain String, and hands the four straight to FeedsClientImpl. Its comment promises a client "against the server at [baseUrl]", but nothing in the function asks whether baseUrl could name a server at all. That is the cause of the problem: the one place that receives the address from outside makes no statement about its form.

The signature makes the mistake easy. With four neighbouring String parameters, a positional call with two values swapped compiles without complaint. The test support code does call it positionally, while the example program names its arguments, so both styles are in use. Suppose the last argument is "alice", which is really a user id. Under the present lines FeedsClientImpl receives "alice" as its base URL. What happens next depends on the implementation; probably the first request or the WebSocket fails with an error about a connection or a URL, some distance from the line that is wrong.

Whitespace deserves a different answer from nonsense. Take a correct https address followed by a line break, as a value read from a text file often is. Today the line break travels along, and if a path is appended to the string it ends up in the middle of the result. The intent is unambiguous, though, so I trim the text and pass on the clean address. Refusing it would be harsher than necessary, and could turn away a caller whose value happens to be tolerated further down.

For the rest I parse the trimmed text with java.net.URI and check the parts. "alice" parses as a relative reference with no scheme, so the scheme check stops it with "baseUrl must start with http:// or https://". Text that URI cannot parse gets its own message. The scheme comparison ignores case, since schemes do. I also require an authority, because a scheme followed only by a path names no server, and I refuse a query or fragment, because anything appended after those would probably land inside them instead of in the path. An address with a WebSocket scheme is refused as well: the same base URL probably serves the ordinary requests too, though that is worth confirming against the implementation.

I look at the authority and not at the host property on purpose. URI leaves host null for some names that work on private networks, such as ones containing an underscore, while the authority is still filled in. Checking host would refuse addresses that are fine today. For the same reason I leave ports, paths and a trailing slash exactly as given; how a slash is joined to a path is the implementation's business, and normalising it here could change a result that is right now.

The check could instead sit in connect, which already returns a Result. But activity and getOrCreateFollows are separate suspending calls, and nothing in their being on the same interface forces connect to come first. The factory is the step every client it makes goes through. It returns a plain FeedsClient, so an exception is the natural signal, and require gives the usual IllegalArgumentException. The messages name the broken rule but do not repeat the value, and I do not attach the parse error, which carries its input: after a mix-up that value may well be the token.

Three comments need to follow. The factory's own has to state the accepted form and the exception. The interface comment should say that the form is checked at creation while reachability is not, and connect should say that a malformed address does not surface there. Otherwise a reader would look for such a failure in its Result.

Tests should pin that "alice", a blank string, a WebSocket scheme, a missing authority, and an address with a query or a fragment each throw IllegalArgumentException from the factory itself. They should also show that an upper-case scheme, a port, a path and a trailing slash are accepted, that surrounding whitespace makes no difference to where the client connects, and that no message contains the rejected text.

@@ -7,14 +7,25 @@
 import io.getstream.feeds.android.client.internal.client.FeedsClientImpl
 import io.getstream.feeds.android.network.models.FollowBatchRequest
 import io.getstream.feeds.android.network.models.WSEvent
+import java.net.URI
 import kotlinx.coroutines.flow.Flow
 
-/** The entry point: talks to the feeds server at a base URL as one user. */
+/**
+ * The entry point: talks to the feeds server at a base URL as one user.
+ *
+ * The `FeedsClient` function creates one and checks the form of the base URL as it does so. Whether
+ * a server answers at that address shows only once the client is used.
+ */
 public interface FeedsClient {
     /** Every event that arrives on the WebSocket, parsed by its type. */
     public val events: Flow<WSEvent>
 
-    /** Opens the WebSocket and authenticates; succeeds once the server confirms the connection. */
+    /**
+     * Opens the WebSocket and authenticates; succeeds once the server confirms the connection.
+     *
+     * A malformed base URL does not surface here: the `FeedsClient` function refuses it before there
+     * is a client to connect.
+     */
     public suspend fun connect(): Result<Unit>
 
     /** Fetches the activity [activityId] of the feed [fid] and hands it out with its state. */
@@ -63,6 +74,33 @@
     public fun disconnect()
 }
 
-/** Creates a client for [userId], who signs in with [token], against the server at [baseUrl]. */
+/**
+ * Creates a client for [userId], who signs in with [token], against the server at [baseUrl].
+ *
+ * [baseUrl] is an absolute `http` or `https` address. It may have a port and a path, but no query
+ * or fragment. Whitespace around it is ignored.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is not such an address.
+ */
 public fun FeedsClient(apiKey: String, userId: String, token: String, baseUrl: String): FeedsClient =
-    FeedsClientImpl(apiKey, userId, token, baseUrl)
+    FeedsClientImpl(apiKey, userId, token, checkedBaseUrl(baseUrl))
+
+/**
+ * Returns [baseUrl] without surrounding whitespace, or throws if it cannot be the address of a
+ * server. The messages leave the value out: after a mix-up of arguments it may be the token.
+ */
+private fun checkedBaseUrl(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    val uri = runCatching { URI(trimmed) }.getOrNull()
+    require(uri != null) { "baseUrl is not a valid URL" }
+    val scheme = uri.scheme?.lowercase()
+    require(scheme == "http" || scheme == "https") {
+        "baseUrl must start with http:// or https://"
+    }
+    // The authority, not the host: URI leaves the host null for names with an underscore.
+    require(!uri.rawAuthority.isNullOrEmpty()) { "baseUrl must name a server" }
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "baseUrl must not have a query or fragment"
+    }
+    return trimmed
+}
